When a later page of my orders comes back empty, the screen hides the rows already loaded and shows the "no orders" panel. A success response without data crashes the handler, and a failure with no server message shows an empty toast. Keep loaded rows and give clear feedback.

In `onNext`, a status of 200 is handled by calling `orderListResultData.getData().getRows()` three times and `getData().getPageCount()` once, with no check on `getData()` itself. A 200 response with no data therefore throws a NullPointerException inside the subscriber. RxJava probably routes that to `onError`, so the user gets a generic failure instead of a sensible state. The empty-rows branch also ignores `currentPage`. On page 1 that is correct. But suppose `pageCount` is 3, the user has loaded two pages, and load-more advances `currentPage` to 3. If the server answers 200 with an empty `rows`, the list is hidden and `rlWaitPayNoOrder` appears, as if the user had no orders. `currentPage` also stays at 3 for a page that never arrived.

I keep the page-1 behaviour as it is. For a later page, an empty or missing result should be treated like the end of the data. `currentPage` steps back, mirroring what the failure branch already does. Load-more is switched off and the same "没有数据了" toast that `onLoadMore` uses is shown. I prefer this to treating it as an error. An empty later page most likely means the total shrank between requests, and `pageCount` is stale. Pulling to refresh or returning to the screen re-enables load-more, because both already call `setPullLoadEnable(true)`. I read `getData()` once into a local `OrderList`, which is already imported, and null-check it. That way the missing-data case falls into the same branch as empty rows instead of crashing.

In the failure branch, the toast shows `getMessage()` verbatim. If the server sends no message, the user gets a blank toast or nothing useful. I add a fallback text when the message is null or blank. The message is probably a String, since it is passed straight to `ToastUtils.showToast`. The 301 branch stays unchanged.

With the new lines, the example above keeps its rows visible, `currentPage` goes back to 2, and load-more stops. A page-1 response with null data now shows the empty panel instead of throwing. A status of 500 with a null message shows "加载订单失败，请稍后重试". Tests should pin down these three cases, and also check that a normal non-empty later page still appends its rows.

@@ -185,15 +185,24 @@
                             if (currentPage == 1) {
                                 orderLists.clear();
                             }
-                            if (orderListResultData.getData().getRows() == null ||
-                                    orderListResultData.getData().getRows().size() == 0) {
-                                xrvOrderList.setVisibility(View.GONE);
-                                rlWaitPayNoOrder.setVisibility(View.VISIBLE);
+                            OrderList orderList = orderListResultData.getData();
+                            if (orderList == null || orderList.getRows() == null ||
+                                    orderList.getRows().size() == 0) {
+                                if (currentPage > 1) {
+                                    // An empty later page keeps the rows already shown and ends
+                                    // load-more instead of showing the empty-state panel.
+                                    currentPage--;
+                                    xrvOrderList.setPullLoadEnable(false);
+                                    ToastUtils.showToast(MyOrderActivity.this, "没有数据了");
+                                } else {
+                                    xrvOrderList.setVisibility(View.GONE);
+                                    rlWaitPayNoOrder.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 xrvOrderList.setVisibility(View.VISIBLE);
                                 rlWaitPayNoOrder.setVisibility(View.GONE);
-                                pageCount = orderListResultData.getData().getPageCount();
-                                orderLists.addAll(orderListResultData.getData().getRows());
+                                pageCount = orderList.getPageCount();
+                                orderLists.addAll(orderList.getRows());
                                 // The adapter is created on the first non-empty page, and later
                                 // pages reuse it and pass the grown list to refreshData.
                                 if (waitAssessListAdapter == null) {
@@ -217,7 +226,11 @@
                             if (currentPage > 1) {
                                 currentPage--;
                             }
-                            ToastUtils.showToast(MyOrderActivity.this, orderListResultData.getMessage());
+                            String message = orderListResultData.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "加载订单失败，请稍后重试";
+                            }
+                            ToastUtils.showToast(MyOrderActivity.this, message);
                         }
                         // Both indicators are stopped whatever the status, so neither one stays
                         // running, and the base class's handling runs last.
